The public cloud lesson opens tapped links inside its WebView, but the back key ignores that. After following a link, pressing back leaves the whole lesson, and may show the interstitial, instead of returning to the previous page. If the activity is recreated, the reader also loses the pages they had opened and starts again from the top. Back should first step through the pages visited within the lesson and leave the screen only from the first page. The action bar should offer an up arrow that leaves the lesson directly. The visited pages should survive recreation.

Today onCreate loads the bundled lesson page every time and installs a plain WebViewClient. The comment beside that client says so: links tapped in the page stay inside this WebView instead of opening an external browser. So the WebView builds up its own back/forward history as the reader follows links. onBackPressed never looks at that history. It goes straight to the interstitial check. If the ad is loaded it is shown and onAdClosed calls finish(). Otherwise super.onBackPressed() runs and Animatoo.animateInAndOut(this) plays. Either way the screen closes.

The navigation inside the page and the exit behaviour therefore disagree. Take one case. The reader is on cloud_types_public_cloud.html, taps a link and lands on a second bundled page, then presses back. Under the present lines the activity closes, possibly behind an ad, and the reader ends up back in the list of cloud types. They never see the lesson page again. With the new lines the same press calls goBack() and the reader is back on the lesson. A second press finds canGoBack() false and runs the exit flow exactly as it does today.

The second gap is recreation. Portrait is locked, but that does not mean the activity is built only once. It can still be recreated by the system. If so, onCreate calls loadUrl again and the history is gone. WebView already offers saveState and restoreState for this. So I save the WebView into the outState bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null and restoreState returns a non-null list, I skip the loadUrl. In every other case the lesson URL loads as before. That covers a fresh start, and also a bundle that holds no WebView data, where restoreState returns null. I keep the claim modest: restoreState brings back the visited pages and which one was current. I do not promise scroll position, since newer WebView versions do not store display data.

I set the WebViewClient before the restore or load call rather than after. It has to be in place by the time any page runs, and doing it first makes the order obvious. The comment on the client has to grow as well. It now explains that the in-view links are exactly what the back key walks through.

For the up arrow I call setDisplayHomeAsUpEnabled(true) next to the existing setTitle call and handle android.R.id.home in onOptionsItemSelected. I had to decide whether up should also walk the page history. I think not. Up means "leave this screen", and if it matched back it would be redundant. A reader who has followed several links would have to tap it several times to get out. So up leaves at once, whatever page is current, and still goes through the same interstitial logic, so ad behaviour on exit stays the same.

That is why the exit flow moves out of onBackPressed into a private closeLesson method. Two entry points need it: back on the first page, and the up arrow. Copying the interstitial block into onOptionsItemSelected would duplicate the listener and the Animatoo call. Someone later would probably change one copy and forget the other. The body of the method keeps the interstitial check, the onAdClosed finish(), and the super.onBackPressed() plus Animatoo transition in the else branch. Calling super.onBackPressed() from a helper method is legal Java. It does the same default back handling as before, so the else branch still closes the screen the way its comment says. The comments inside that block stay true, because the two branches still behave as they describe.

I considered a different fix: overriding shouldOverrideUrlLoading so links open in an external browser. Then there would be no in-view history to walk. But that reverses a choice the code states openly, keeping the reader inside the lesson, so I leave the client alone. I also leave the order of show() and setAdListener as it is. It works in practice, and this task is about navigation, not ad wiring.

The file's header comment now says something false. It says onCreate starts "the page load" and that onBackPressed reads the interstitial field to decide how the screen closes. After this change onCreate either restores or loads, back first steps through page history, and closeLesson is what consults the interstitial. I rewrite those sentences and keep the rest of the paragraph about the ad-ready and ad-not-ready paths.

Edge cases. On a fresh start canGoBack() is false, so the first back press behaves exactly as today. While the interstitial is on screen, back and up go to the ad, not to this activity, so neither path can call closeLesson twice. If restoreState succeeds but the list holds only the lesson page, canGoBack() is still false and back exits normally. getSupportActionBar() is already dereferenced without a check on the line above, so the new call depends on the same assumption and adds no new risk. Cloud_Types still starts this activity with a plain Intent, and nothing it relies on changes. The class name, layout ids and the existing onBackPressed override stay the same.

A test should cover several things. With a fresh activity, one back press finishes it, or shows the interstitial when one is loaded. After loading a second URL into the WebView, the first back press leaves the activity running and the WebView URL returns to the lesson page, and a second press finishes. Selecting android.R.id.home finishes the activity even when the WebView has history. Recreating the activity after navigating keeps the second page current, with canGoBack() still true. The screen list used by the tests probably only checks that the activity opens from the public_cloud button, and that stays valid.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML lesson on public clouds in a portrait-locked WebView, together with a
- * banner ad and an interstitial ad. onCreate starts both ad loads and the page load, and
- * onBackPressed then reads the interstitial field to choose how the screen closes. If that ad is
+ * banner ad and an interstitial ad. onCreate starts both ad loads and either restores the pages the
+ * reader had opened or loads the lesson. Back first steps through pages opened from links in the
+ * lesson; once on the first page, or when the up arrow is tapped, closeLesson reads the
+ * interstitial field to choose how the screen closes. If that ad is
  * ready, it is shown and the activity finishes only when the ad is dismissed. Otherwise back works
  * normally with an animated transition.
  */
@@ -9,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,21 +63,62 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         getSupportActionBar().setTitle("Public Cloud");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true); // up arrow leaves the lesson directly
 
         cloud_types_public_cloud=findViewById(R.id.cloud_types_public_cloud);
         // Enabling JavaScript lets scripts in the bundled page run, and built-in zoom lets the
         // reader scale the text.
         cloud_types_public_cloud.getSettings().setJavaScriptEnabled(true);
         cloud_types_public_cloud.getSettings().setBuiltInZoomControls(true);
-        cloud_types_public_cloud.loadUrl("file:///android_asset/Cloud_Types/cloud_types_public_cloud.html");
         // A plain WebViewClient makes links tapped in the page open inside this WebView rather
-        // than in an external browser.
+        // than in an external browser, so the pages the reader visits build up a history that
+        // the back key walks through before it leaves the lesson.
         cloud_types_public_cloud.setWebViewClient(new WebViewClient());
+
+        // When the activity is recreated, bring back the pages the reader had opened instead of
+        // starting the lesson again from the top.
+        if(savedInstanceState!=null && cloud_types_public_cloud.restoreState(savedInstanceState)!=null)
+        {
+            // history restored, nothing to load
+        }
+        else
+        {
+            cloud_types_public_cloud.loadUrl("file:///android_asset/Cloud_Types/cloud_types_public_cloud.html");
+        }
 
     }
 
     @Override
     public void onBackPressed() {
+        // Links in the lesson open inside the WebView, so step back through those pages first
+        // and leave the screen only once the reader is back on the first page.
+        if(cloud_types_public_cloud.canGoBack())
+        {
+            cloud_types_public_cloud.goBack();
+            return;
+        }
+
+        closeLesson();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the lesson at once, whatever page the reader has reached.
+        if(item.getItemId()==android.R.id.home)
+        {
+            closeLesson();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        cloud_types_public_cloud.saveState(outState); // keep the pages the reader has opened
+    }
+
+    private void closeLesson() {
         //------------interstitial----------------
 
         if(interstitial_cloud_types_public_cloud.isLoaded())
